The search screen test covers only one path: hot word, results, player, and then a search with no results as the very last step. Nothing checks what happens after that empty state. A user who mistypes and then searches again with a real word should get rows back, and the "no results" text should go away. A regression that leaves the empty text stuck over fresh rows would pass today. The test needs a case for searching again after an empty search, using a typed word. It should check the rows as strictly as the hot-word search does.

Today the only test, searchesByAHotWord, builds the activity and waits for three hot words. It clicks the first hot word, waits for lv_list to become visible, and checks that every row's tv_name plus tv_des contains "管理". It then opens result 0 in the player. Finally it types "没有这门课", clicks tv_search and waits for tv_empty to turn visible. The walk stops there, so the empty state is the last thing the test ever sees.

That leaves a gap in exactly the kind of state handling this screen has. It switches between hot words, the result list and an empty text, and every switch waits on the backend. One way in, a hot-word click, goes from hot words to results. Another, a typed search with no match, goes to the empty text. Nothing covers the way back from the empty text to rows. If the screen sets tv_empty to VISIBLE on an empty answer but never resets it, a user sees "no results" over a list of courses. The current test cannot catch that. The typed search path also only ever runs with a word that matches nothing. Whether typing a matching word into et_search and pressing tv_search yields correct rows is never checked.

I want a second test method rather than more steps at the end of the first. The first already mixes three concerns, and one of its earlier steps starts the player activity. A fresh activity for the recovery case keeps the two failures apart. A broken player intent and a stuck empty text then show up as different test names. The new case waits for the hot words first, the same way the existing one does. That ensures the screen has finished its first backend round trip before typing starts, so the typed search does not race the initial load.

The row check is the part I most want to share. The loop that joins tv_name and tv_des with a space and asserts the joined text contains the word is the real proof that results match. Copying it into the new test would mean two loops to keep in step if the row layout ever changes. I move it into a private static helper that takes the ListView and the word. The existing test calls it with "管理". Its assertions stay identical: same joined text, same message, same contains check. The comment explaining the join moves into the helper so it stays true.

The wait needs care. After the empty search, lv_list may already be visible, or it may still hold stale rows, depending on how the screen hides it. Waiting only on visibility could pass before the second answer arrives. So the new wait requires the list to be visible and its adapter count to be above zero. The && short-circuits, so getAdapter() is only read once the list is visible, as in the first test. After that, tv_empty must not be VISIBLE. I deliberately check "not VISIBLE" rather than GONE, since INVISIBLE would be an equally fair way to hide it. I do not assert anything about lv_hot here, because the screen's handling of hot words after a typed search is not something the current lines pin down.

Take "没有这门课" followed by "管理". Today the test only proves the first part, that tv_empty becomes visible, and says nothing about the second search. With the new case, the second search must produce a visible lv_list with at least one row. Every row must contain "管理" in its name or description, for instance a row reading "管理 ..." for commodity 101. tv_empty must then no longer be visible. If the screen left tv_empty visible, the new assertTrue fails even though the rows are right. If the backend answered with rows not matching the word, the helper fails with the joined row text as the message.

The header comment promises a single walk ending in a search with no results. It has to mention the second walk so it does not undersell what the class checks. No imports change. View, ListView, TextView, assertTrue and TestSupport.click are all already in use, and the helper uses nothing new.

No existing check is loosened. The hot-word count of three, the "领导力" item, the filled search box, the GONE hot list, the player intent extras and the final empty wait all stay as they are. The only change to the first test is that its inline loop becomes a call with the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Walks the search screen from the hot words to the results, into the player and on to a search
- * with no results. Each step waits on a visible change, an adapter count or a view's visibility,
+ * with no results. A second walk checks that a typed search after an empty one brings rows back
+ * and hides the empty text. Each step waits on a visible change, an adapter count or a view's visibility,
  * since the screen changes only once the backend has answered.
  */
 package com.brareto.education.legacy;
@@ -46,13 +47,7 @@
         assertEquals("管理", ((TextView) screen.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.GONE, hot.getVisibility());
         assertTrue(results.getAdapter().getCount() > 0);
-        // Every row must hold the word in its name or its description; the two texts are joined
-        // with a space so either can match, and the joined text is the failure message.
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            View row = results.getAdapter().getView(i, null, results);
-            String text = ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_des)).getText();
-            assertTrue(text, text.contains("管理"));
-        }
+        assertRowsHold(results, "管理");
         // Result 0 must start the player with rid as an int and with id and type as strings, here
         // commodity 101 of type "1".
         shadowOf(results).performItemClick(0);
@@ -67,4 +62,38 @@
         TestSupport.click(screen.findViewById(R.id.tv_search));
         TestSupport.waitUntil("no results", () -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
+
+    /** A typed word searched after a search with no results brings rows back and hides tv_empty. */
+    @Test
+    public void recoversFromASearchWithNoResults() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView hot = screen.findViewById(R.id.lv_hot);
+        TextView box = screen.findViewById(R.id.et_search);
+        View empty = screen.findViewById(R.id.tv_empty);
+        TestSupport.waitUntil("the hot words", () -> hot.getAdapter().getCount() == 3);
+
+        box.setText("没有这门课");
+        TestSupport.click(screen.findViewById(R.id.tv_search));
+        TestSupport.waitUntil("no results", () -> empty.getVisibility() == View.VISIBLE);
+
+        // The same screen must answer the next search: rows for the typed word, tv_empty no longer shown.
+        box.setText("管理");
+        TestSupport.click(screen.findViewById(R.id.tv_search));
+        ListView results = screen.findViewById(R.id.lv_list);
+        TestSupport.waitUntil("the results", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0);
+        assertTrue("tv_empty still shown over the results", empty.getVisibility() != View.VISIBLE);
+        assertRowsHold(results, "管理");
+    }
+
+    /**
+     * Every row must hold the word in its name or its description; the two texts are joined
+     * with a space so either can match, and the joined text is the failure message.
+     */
+    private static void assertRowsHold(ListView results, String word) {
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            String text = ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_des)).getText();
+            assertTrue(text, text.contains(word));
+        }
+    }
 }
